Upgrades of an equipment item can only be looked up for one exact level. An item with no upgrades at that level gives an empty list, which looks the same whether the item is fully upgraded, skips that level or has no upgrades at all. Callers therefore cannot tell which levels an item has or what comes next without guessing numbers.

We want to get all upgrades of one item in a single lookup, arranged by level from lowest to highest, with nothing returned for an item without upgrades. The existing lookups must keep returning what they return today.

The table can be asked two things today. findUpgrades returns the rows whose value_type matches UpgradeStat.UpgradeType, across all equipment, and findByEquipmentAndLevel returns the rows for one equipment id at one level. The second needs the level up front, and its own comment says that an item with nothing at that level gives an empty list. That is a fair answer to the question it is asked, but a poor one for anybody who wants to know how far an item can be upgraded.

Take equipment 7 with two rows at level 1 and one row at level 3. Calling findByEquipmentAndLevel(7, 2) gives an empty list, and so does findByEquipmentAndLevel(7, 4). The first is a gap with another level above it, the second is the end of the road, and the caller has no means of separating them. Equipment 8 with no rows at all answers the same way for every level. Probing upwards until an empty list appears would stop at level 2 and miss level 3.

What I want is a findByEquipment that filters on equipment_id alone and groups the records by level. For equipment 7 it gives a map with key 1 holding two records and key 3 holding one. Asking that map for the key above 1 yields 3, and the key above 3 yields null, so the gap and the top are now distinct. For equipment 8 the map is empty, which can only mean that the item has no upgrades.

I considered a narrower lookup that returns just the next level through a MIN subquery. It would answer one question, and the next screen wanting the highest level or the whole ladder would need yet another query. A sorted map covers all of these from one read. I return TreeMap itself and not plain Map because its ordering and its higher and last key methods are the point of the result, and the class already returns the concrete ArrayList. The keys come out ascending whatever order the rows arrive in, so the query needs no ORDER BY.

Grouping relies on where the level sits in a TeamStatsRecord, and that is awkward: it is in wins, with the equipment id in teamId. Code that says upgrade.wins while building a map of levels looks like a mistake unless this is written down, so the class comment gets a sentence about it. Renaming the fields is not an option here, since the record belongs to team statistics and the stats loader already passes teamId and wins from each found record into findByEquipmentAndLevel.

The two present methods each carry the same loop: move to the first row, add a record, move on, close, return the list. A third method would mean a third copy, so I move that loop into a private readUpgrades that takes the condition after WHERE. The SQL text produced for the two old lookups is the same as before, character for character, including the LIKE match and its quotes. The loop and the place of the close call are unchanged as well, so both return the same records in the same order and still declare DatabaseException.

I fill the map with a plain get, a null check and a put. The newer Map helpers that do this in one call need a more recent runtime, and I do not know from here what the program has to support; the longhand form works everywhere the diamond syntax does.

There are a few edges to be clear about. The new lookup does not filter on value_type, just as findByEquipmentAndLevel does not, so the list under each level holds the same rows that the exact lookup gives for that level. A level without rows has no key at all, so a caller asking for level 2 of equipment 7 gets null from the map and not an empty list; the Javadoc should say so. A row whose level is null would probably be read as 0 and land under that key, though the exact lookup would not match it; I assume the table has no such rows, and that is worth checking in the data.

A test should load rows for two items, inserting level 3 before level 1 for one of them. It should pin the key order 1 then 3, the number of records under each key, the missing key 2, and that no record of the other item leaks in. An item without rows should give an empty map. The two older lookups deserve a check against the same rows, because their reading now goes through the shared method.

@@ -1,6 +1,7 @@
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
 import pl.com.fennoria.speedwaychallengecareer.competitions.Database;
@@ -10,6 +11,7 @@
 
 /**
  * Read-only DAO over the "equipment_upgrades" table, whose rows are mapped onto TeamStatsRecord.
+ * In these records wins holds the level of the upgrade and teamId holds the id of the equipment.
  */
 public class EquipmentUpgradeTable extends BaseDao {
 
@@ -28,18 +30,9 @@
      * @throws DatabaseException when error occurs
      */
     public ArrayList<TeamStatsRecord> findUpgrades() throws DatabaseException {
-        ArrayList<TeamStatsRecord> list = new ArrayList<>();
         // LIKE with no wildcard acts as an equality match, which in SQLite ignores case for ASCII
         // letters. The enum constant's toString() is embedded inside quotes.
-        ConfigReader database = super.database.query("SELECT * FROM " + getTableName() + " WHERE value_type LIKE '"
-                + UpgradeStat.UpgradeType + "'");
-        if(database.moveToFirst()) {
-            do {
-                list.add(readUpgrade(database));
-            } while (database.moveToNext());
-        }
-        database.close();
-        return list;
+        return readUpgrades("value_type LIKE '" + UpgradeStat.UpgradeType + "'");
     }
 
     /**
@@ -50,18 +43,28 @@
      * @throws DatabaseException when error occurs
      */
     public ArrayList<TeamStatsRecord> findByEquipmentAndLevel(int equipmentId, int level) throws DatabaseException {
-        ArrayList<TeamStatsRecord> list = new ArrayList<>();
         // Both filters must match, so an equipment item with no upgrades at that level gives an
         // empty list.
-        ConfigReader database = super.database.query("SELECT * FROM " + getTableName() + " WHERE equipment_id = "
-                + equipmentId + " AND level = " + level);
-        if(database.moveToFirst()) {
-            do {
-                list.add(readUpgrade(database));
-            } while (database.moveToNext());
+        return readUpgrades("equipment_id = " + equipmentId + " AND level = " + level);
+    }
+
+    /**
+     * Finds upgrades for the given equipment on all its levels
+     * @param equipmentId - id of equipment to search
+     * @return upgrades grouped by level, lowest level first; a level without upgrades has no entry
+     * @throws DatabaseException when error occurs
+     */
+    public TreeMap<Integer, ArrayList<TeamStatsRecord>> findByEquipment(int equipmentId) throws DatabaseException {
+        TreeMap<Integer, ArrayList<TeamStatsRecord>> levels = new TreeMap<>();
+        for(TeamStatsRecord upgrade : readUpgrades("equipment_id = " + equipmentId)) {
+            ArrayList<TeamStatsRecord> upgrades = levels.get(upgrade.wins);
+            if(upgrades == null) {
+                upgrades = new ArrayList<>();
+                levels.put(upgrade.wins, upgrades);
+            }
+            upgrades.add(upgrade);
         }
-        database.close();
-        return list;
+        return levels;
     }
 
     private TeamStatsRecord readUpgrade(ConfigReader database) {
@@ -76,4 +79,17 @@
         return equipment;
     }
 
+    // The condition is the SQL text that follows WHERE.
+    private ArrayList<TeamStatsRecord> readUpgrades(String condition) throws DatabaseException {
+        ArrayList<TeamStatsRecord> list = new ArrayList<>();
+        ConfigReader database = super.database.query("SELECT * FROM " + getTableName() + " WHERE " + condition);
+        if(database.moveToFirst()) {
+            do {
+                list.add(readUpgrade(database));
+            } while (database.moveToNext());
+        }
+        database.close();
+        return list;
+    }
+
 }
